Review cards always show every attached photo in the grid, so a review with many pictures makes a card very tall. That is awkward on the product info pages, where reviews are only a short teaser. Screens should be able to cap how many thumbnails a card shows. Tapping a thumbnail should still open the preview with all of the review's photos. Existing screens should look exactly as they do now.

Today handleData splits `model.img` on semicolons and drops empty segments. It then builds a `CommonAdapter` over the whole `imgs` list. So the grid gets one cell per image and has no upper bound. Each cell's click listener puts that same full `imgs` list and the tapped `currentP` into the bundle for `ImagePreviewActivity`. The only choice the item makes about the grid is whether to show it at all: it is hidden when the list is empty. A screen that wants a compact card has no way to ask for fewer thumbnails.

The item is created from three places: two product info activities and the `Shop_Evaluation` fragment. All of them call `new ShopEvaluationItem(ctx)`. A per-instance setting passed at construction fits that pattern. I keep the one-argument constructor and have it delegate with a limit of 0, meaning "no limit". I add a two-argument constructor that takes the maximum. Every current caller compiles and behaves as before, and a product page can opt in by passing a small number.

I could cut the list itself at parse time, but that would shrink what the preview receives. The point is that the preview still offers every photo. So I keep `imgs` whole and derive a separate `shown` list for the adapter only. That list is a copy of the first `mMaxImages` entries, made only when a positive limit is set and the review has more images than that. The click listener keeps capturing `imgs`, not `shown`. Because the grid shows a prefix, a cell's position is also that image's index in the full list, so `currentP` stays correct for the preview. `shown` is reassigned, so it is not effectively final. That is fine because it is only passed as a constructor argument and is not captured by the anonymous class.

Edge cases: a limit of 0 or a negative value means no cap. A limit equal to or above the image count leaves `shown` as the very same list. An empty `img` string still gives an empty list, and the visibility check still runs on `imgs`, so the grid is still GONE. I copy the sublist rather than use the `subList` view, so the adapter holds an independent list.

Example: `img` is "a;b;c;d;e". With the one-argument constructor, the grid shows five cells now and will still show five. Tapping the fourth sends index 3 and all five images. With `new ShopEvaluationItem(ctx, 3)`, the grid shows a, b and c. Tapping c sends index 2 and all five images, so the preview can page on to d and e. With "a.jpg;;b.jpg;" and a limit of 3, the two parsed images are both shown and nothing changes. A test should pin down that the adapter's list has the capped size while the bundle's "imgs" list has the full size and the index matches the tapped cell.

@@ -37,9 +37,20 @@
     private RatingBar rating_bar;
     private TextView item_content;
     private MyGridView mygridview;
+    // Most thumbnails shown in the grid; 0 or less means no limit.
+    private int mMaxImages=0;
 
     public ShopEvaluationItem(Activity context){
+        this(context,0);
+    }
+
+    /**
+     * @param maxImages most thumbnails shown in the grid; 0 or less shows all of them.
+     *                  Tapping a thumbnail still previews every image of the review.
+     */
+    public ShopEvaluationItem(Activity context,int maxImages){
         this.mContext=context;
+        this.mMaxImages=maxImages;
     }
 
     @Override
@@ -80,9 +91,15 @@
         String[] m = model.img.split(";");
         for(int i=0;i<m.length;i++) if(!m[i].isEmpty()) imgs.add(new ImageBean(m[i]));
         mygridview.setVisibility(imgs.size()==0?View.GONE:View.VISIBLE);
+        // With a limit set only the first mMaxImages cells are shown. The grid shows a prefix, so a
+        // cell's position is also its index in imgs, which the preview still receives in full.
+        ArrayList<ImageBean> shown=imgs;
+        if(mMaxImages>0&&imgs.size()>mMaxImages){
+            shown=new ArrayList<>(imgs.subList(0,mMaxImages));
+        }
         // A new adapter is built on every bind, and each cell's click listener holds this bind's
         // imgs list.
-        CommonAdapter<ImageBean> mAdapter = new CommonAdapter<ImageBean>(imgs,1){
+        CommonAdapter<ImageBean> mAdapter = new CommonAdapter<ImageBean>(shown,1){
             @NonNull
             @Override
             public AdapterItem createItem(Object o) {
